When the screen first gains focus, the light switches itself on after a short delay. But that delayed switch-on ignores anything the user does in the meantime. If the light button is tapped off, or SOS is started, within that first moment, the app still marks the steady light as on and forces the torch on a little later. This can override an explicit "off". It can also light the torch while SOS is blinking, leaving the light button and SOS out of step. The automatic switch-on should happen only while the user has not yet chosen otherwise.

The first time the window gains focus, onWindowFocusChanged starts two AsyncTasks. OpenLightTask sleeps 300 ms. Its onPostExecute then paints lightBtn with turn_on and bgLight with shou_on, and sets myButton.open to true without calling OpenIt. OpenTorchTask sleeps 600 ms. Its onPostExecute calls openLight() with no condition at all. Neither result looks at what happened to the buttons during those delays, yet both buttons are already live: onCreate set their click listeners before the window ever got focus.

That gap causes several wrong outcomes. Suppose the user taps SOS 100 ms after focus. SoSButton.OpenIt sets myButton.open to false and starts a SosThread. At 300 ms, OpenLightTask repaints the light button as on and sets myButton.open back to true. At 600 ms, OpenTorchTask switches the torch on while the SOS thread is toggling it, so the blink pattern is broken until the thread's next closeLight. Worse, the next tap on the light button sees open as true and runs only CloseIt. That paints the light as off and closes the flash, but it does not stop SOS, because of Mybutton's methods only OpenIt calls SoSListener.Close(). The SOS thread carries on blinking while the light button claims everything is off.

A second case: the user taps the light button twice before 300 ms, on then off. At the end myButton.open is false and the torch is off. Then OpenLightTask marks it open again and OpenTorchTask turns the torch on, so the user's explicit off is undone.

A third case involves no early tap, but a tap between the two tasks. Say the user taps the light button at 400 ms. OpenLightTask has already marked the light open, so the tap runs CloseIt and sets open to false; the button shows off and the flash is closed. At 600 ms, OpenTorchTask turns the torch on regardless, and the button now says off while the flash is lit.

The cause is the same in every case. The two delayed steps are written as if nothing can happen between focus and 600 ms, but the buttons are interactive the whole time. The fix is to make each delayed step defer to the user's state instead of assuming it.

For OpenLightTask, the right question is whether the user has already made a choice. I add a private boolean field, userTouched. Both Mybutton.onClick and SoSButton.onClick set it to true at the start of the click. OpenLightTask.onPostExecute returns early when it is set. With that, the light is never repainted as on or marked open over a user decision, whether that decision was on, off or SOS.

For OpenTorchTask, userTouched alone would not be enough, because of the third case: a tap after 300 ms still has to be respected at 600 ms. So the torch step follows the light button's own state. It calls openLight() only while myButton.open is true and SoSListener.open is false. In the untouched path, OpenLightTask has set myButton.open to true by then, so the torch comes on exactly as before. If the user closed the light, open is false and the torch stays off. If SOS was started, SoSButton.OpenIt has cleared myButton.open, and SoSListener.open is true anyway. The SOS check is partly redundant with that clearing, but it states the rule directly and does not depend on the side effect in OpenIt. If the user turned the light on early, myButton.open is true and openLight() simply runs a second time, which is harmless because the torch mode is already set.

The results of the two tasks, the click listeners and the flag all run on the main thread: onPostExecute and onClick are both dispatched there. So userTouched needs no synchronization or volatile, and the check and the action inside each onPostExecute cannot interleave with a click. This is why a plain field is enough here.

The code suggests an alternative: keep references to both tasks and cancel them from the click handlers. An AsyncTask cancelled before its result is delivered runs onCancelled instead of onPostExecute, so that would work too. But it needs two more fields, every click handler has to know about the startup tasks, and the tasks are created only once in onWindowFocusChanged, so the handlers would also need null checks. A flag plus a state check puts the decision where the action happens and reads more plainly. I also considered merging the two tasks into one, but the 300 ms repaint followed by the 600 ms torch is deliberate behaviour that I do not want to change.

Some things stay exactly as they are. hasOpen still limits the startup to the first focus change. The delays are untouched. In the untouched path, the result is still the light shown on at 300 ms and the torch on at 600 ms. The next tap on the light button still closes the light, because open is still set without calling OpenIt. The comments need to match: the file header and the note in onWindowFocusChanged both describe the switch-on as unconditional, so both now say it is skipped once a button has been tapped. The comment in the torch task explains the condition it checks.

A test should pin down several things. With no taps, the light button ends marked open and the torch is requested on. A tap on SOS before the tasks run leaves myButton.open false and does not mark the light on afterwards. Two taps on the light button before 300 ms leave it off after both tasks finish. A single tap closing the light between the two tasks leaves the torch off at 600 ms. The existing back-key test is unaffected, since onKeyDown and Myback are not involved.

@@ -4,8 +4,9 @@
  * 1×1 preview surface; surfaceChanged attaches the preview to it. Mybutton toggles a steady light,
  * and SoSButton starts and stops a SosThread that blinks the flash through openLight and
  * closeLight, which share one parameters object. When the window first gains focus, two delayed
- * tasks mark the light as on and then switch the torch on. A worker started in onCreate reports
- * through adHandler, which stores an ad id and may build the ad view.
+ * tasks mark the light as on and then switch the torch on, unless the light or SOS button has been
+ * tapped by then. A worker started in onCreate reports through adHandler, which stores an ad id
+ * and may build the ad view.
  */
 package com.talsalio.shoudiantong;
 
@@ -92,6 +93,12 @@
 	 * 是否已执行首次自动开灯
 	 */
 	private boolean hasOpen = false;
+
+	/**
+	 * Set once the light or SOS button has been tapped; the automatic switch-on at start then leaves
+	 * the user's choice alone. Only read and written on the main thread.
+	 */
+	private boolean userTouched = false;
 	
 	/**
 	 * 百度广告条
@@ -473,8 +480,9 @@
 
         super.onWindowFocusChanged(hasFocus);
         // hasOpen limits this to the first focus change. After 300 ms the light is shown as on and
-        // marked open; after 600 ms the torch itself is switched on. Both results run on the main
-        // thread in onPostExecute.
+        // marked open, unless a button was tapped first; after 600 ms the torch itself is switched
+        // on if the light is still marked open and SOS is not running. Both results run on the main
+        // thread in onPostExecute, as do the button taps, so they never overlap.
         if(!hasOpen){
             OpenLightTask task = new OpenLightTask();
             task.execute((Void[]) null);
@@ -501,6 +509,12 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // A tap on the light or SOS button before this point is the user's choice: showing the
+            // light as on here would override a light they switched off, or mark the steady light
+            // open while SOS is blinking.
+            if (userTouched) {
+                return;
+            }
             lightBtn.setBackgroundResource(R.drawable.turn_on);
             bgLight.setBackgroundResource(R.drawable.shou_on);
             // open is set without calling OpenIt, so the next tap on the light button closes the
@@ -523,7 +537,12 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            openLight();
+            // The torch follows the light button: it is switched on only while the steady light is
+            // still marked open and SOS is not running, so a tap in the first 600 ms that closed
+            // the light or started SOS is respected.
+            if (myButton.open && !SoSListener.open) {
+                openLight();
+            }
         }
     }
     
@@ -569,6 +588,8 @@
 		}
 
 		public void onClick(View v) {
+			// Any tap counts as a choice, so the start-up tasks no longer mark the light as on.
+			userTouched = true;
 			if (open) {
 				CloseIt();
 				open = false;
@@ -627,6 +648,8 @@
 		private SosThread sosThread = null;
 
 		public void onClick(View v) {
+			// Starting or stopping SOS also keeps the start-up tasks from marking the light as on.
+			userTouched = true;
 			if (open) {
 				CloseIt();
 				open = false;
